When the system recreates the confirmation dialog, for example on rotation, its continue action is gone: the dialog still shows its title and description, but pressing Continue only closes it, so the user believes something was confirmed when nothing happened. Screens need a way to open this dialog so that Continue still reaches the current screen after recreation, and a screen with several confirmations must be able to tell them apart. If the screen cannot receive the answer, that should fail clearly as the dialog appears. Existing callers that pass a lambda must keep working exactly as they do now.

The dialog keeps its state in two places with different lifetimes. Title and description go into the arguments bundle, which the fragment framework saves and restores. The continue action is a lambda held in a constructor property, and nothing saves it. When the framework rebuilds the dialog it uses the no-arg constructor, which passes an empty lambda, so the restored dialog looks complete but has lost the one thing it exists to do.

Take a dialog created with the title "Cancel order" and a lambda that sends the cancellation. Before rotation, Continue dismisses and then calls that lambda. After rotation the title is still "Cancel order", because it comes from the arguments, but Continue dismisses and then calls the empty lambda from the no-arg constructor. The user sees the same closing dialog in both cases and cannot tell that the second press did nothing.

A lambda cannot go into the bundle in any sound way. Keeping it somewhere that outlives the recreation would be worse than losing it, since it most likely captures the old activity and would act on a destroyed screen. What can survive is a name for the question being asked. So I want the arguments to carry a request id, and the dialog to look up whoever hosts it now and hand the id over. The dialog then never needs to remember a callback across recreation.

The fragment result mechanism in the platform's fragment library is the obvious alternative. It would work, but it depends on a recent enough library version, which I would have to check, and it gives no signal when no one has registered for the key. A small interface implemented by the host needs only the parent fragment and the activity, which any fragment can reach. It also lets me detect a host that cannot answer.

For the lookup I try the parent fragment first and then the activity. A dialog shown from a fragment's child manager should answer that fragment, while one shown by an activity has no parent fragment and falls through. A parent that does not implement the interface also falls through, which suits containers that merely sit in between. If neither implements it, I throw an IllegalStateException. Because the lookup happens in onViewCreated, the mistake surfaces the first time the dialog is opened instead of on a button press that may rarely be tested.

Resolving in onViewCreated also gives the right lifetime. The view is built again after recreation, so the action is resolved against the new activity and not the old one. With the request id "cancel_order", Continue dismisses and then calls the host with "cancel_order"; after rotation the id is read back from the arguments and the new activity receives the same call. Today's order, dismiss first and action second, stays as it is for both forms.

Compatibility matters because PartnerOrderDetailV2Activity and OrderDetailActivity both call newInstance. I leave that signature alone and add an overload whose third parameter is a String. Adding an optional parameter after the listener would break trailing-lambda calls, and inserting one before it would break positional calls. With the overload, a lambda can only match the existing function and a string only the new one. When no request id is present the constructor's lambda is used, so those dialogs behave as before, including losing their action on recreation until the screens move to the new form.

I considered closing a restored dialog that has neither an id nor a real action. That would be more honest than a Continue that does nothing, but it changes what existing screens show after rotation, and it is better to move them over deliberately. The comments need to change, though: the header says the action is held by the constructor, and the no-arg constructor's note says continue then only dismisses. Both become only partly true once an id can be present.

Tests should pin down four things. A dialog opened with a request id calls its host once with that id on Continue, both before and after the activity is recreated. A parent fragment that implements the interface wins over an activity that also does. A host that does not implement it fails when the dialog's view is created. Finally, the lambda form still dismisses and runs its lambda, and Cancel reaches nobody in either form.

@@ -1,7 +1,9 @@
 /*
- * Two-button confirmation dialog. The title and description travel in the arguments bundle, while
- * the continue action is held by the constructor. Continue dismisses and then runs the action,
- * cancel only dismisses, and both buttons use the primary theme color.
+ * Two-button confirmation dialog. The title and description travel in the arguments bundle. The
+ * continue action is either held by the constructor, and lost when the system recreates the dialog,
+ * or named by a request id in the arguments and delivered to the hosting fragment or activity.
+ * Continue dismisses and then runs the action, cancel only dismisses, and both buttons use the
+ * primary theme color.
  */
 package agc.com.ui.general.dialog
 
@@ -17,13 +19,21 @@
 class ConfirmDialog private constructor(private val onBtnContinueClick: () -> Unit) :  BaseDialogFragmentV2<DialogConfirmBinding>() {
     /**
      * No-arg constructor for the fragment framework; it sets an empty action, so continue then
-     * only dismisses.
+     * only dismisses unless the arguments carry a request id.
      */
     constructor() : this({})
+
+    /**
+     * Implemented by the parent fragment or activity that opens the dialog with a request id.
+     */
+    interface OnConfirmListener {
+        fun onConfirm(requestId: String)
+    }
 
     companion object {
         private const val TITLE = "TITLE"
         private const val DESCRIPTION = "DESCRIPTION"
+        private const val REQUEST_ID = "REQUEST_ID"
 
         fun newInstance(
             title: String,
@@ -34,6 +44,24 @@
                 val bundle = Bundle()
                 bundle.putString(TITLE, title)
                 bundle.putString(DESCRIPTION, description)
+                arguments = bundle
+            }
+        }
+
+        /**
+         * Creates a dialog whose continue action survives recreation: the host receives
+         * [requestId] through [OnConfirmListener].
+         */
+        fun newInstance(
+            title: String,
+            description: String,
+            requestId: String
+        ): ConfirmDialog {
+            return ConfirmDialog().apply {
+                val bundle = Bundle()
+                bundle.putString(TITLE, title)
+                bundle.putString(DESCRIPTION, description)
+                bundle.putString(REQUEST_ID, requestId)
                 arguments = bundle
             }
         }
@@ -48,6 +76,16 @@
         return DialogConfirmBinding.inflate(layoutInflater)
     }
 
+    // The parent fragment is asked before the activity, so a dialog shown from a child fragment
+    // manager answers the fragment that opened it.
+    private fun resolveContinueAction(): () -> Unit {
+        val requestId = arguments?.getString(REQUEST_ID) ?: return onBtnContinueClick
+        val listener = (parentFragment as? OnConfirmListener)
+            ?: (activity as? OnConfirmListener)
+            ?: throw IllegalStateException("Host of ConfirmDialog must implement OnConfirmListener")
+        return { listener.onConfirm(requestId) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvTitle.text = arguments?.getString(TITLE)
@@ -56,10 +94,12 @@
         // Built after super.onViewCreated has set colorPrimaryConfig, passing 8f to
         // createButtonBackground.
         binding.tvContinue.background = binding.tvContinue.context?.let { context -> ViewExtension.createButtonBackground(context, colorPrimaryConfig, 8f) }
+        // Resolved per view, so a recreated dialog answers the current host.
+        val continueAction = resolveContinueAction()
         with(ViewExtension) {
             binding.tvContinue.setSafeOnClickListener {
                 dismiss()
-                onBtnContinueClick()
+                continueAction()
             }
         }
 
